The bridge test only proves that matching traffic crosses between the two brokers. It never checks the other half of the pattern rules: a local topic outside out/# must not leave the local broker, and a remote topic without the site/ prefix must not come in. A bridge that forwarded everything, or ignored the remote prefix on the way in, would still pass today. Extend the test so that non-matching publishes in both directions stay where they were published, while the existing forwarding and state checks keep their current strength.

The test starts a remote broker, then a local broker whose home holds a bridges.xml with one bridge, remote1. That bridge has two topic patterns: out/# going out with remotePrefix fromlocal/, and in/# coming in with remotePrefix site/. A client on the remote broker subscribes to fromlocal/# and the $SYS state topic. A client on the local broker subscribes to in/#. The assertions then check the state message "$SYS/broker/connection/bridge-remote1/state 1", that a local out/a arrives remotely as "fromlocal/out/a hello-out", and that a remote site/in/b arrives locally as "in/b hello-in".

Every one of those checks is positive. Nothing asserts that the patterns also exclude traffic. If the bridge subscribed to # locally and prefixed everything, the three assertions would still pass. If it subscribed remotely to in/# as well as site/in/#, or stripped nothing when no prefix matched, they would still pass too. The topic patterns are the bridge's whole routing contract, so the test should pin down both what crosses and what does not.

I want two negative cases. In the outbound direction, the local client publishes other/a with payload stay-local. It matches no out pattern and must not appear on the remote broker. In the inbound direction, the remote client publishes in/c with payload no-prefix. It lacks the site/ prefix, so it must not reach the local in/# subscriber.

A bare "poll and expect null" on its own is weak, because a slow bridge could forward the stray message after the quiet window has passed. So each negative publish is followed at once by a matching sentinel from the same client: out/c with after-other locally, and site/in/e with after-no-prefix remotely. Both go through the same bridge connection, which probably keeps QoS 1 order. If the stray message were wrongly forwarded, it would most likely arrive before the sentinel and break the assertEquals on the next poll. After the sentinel, a short quiet poll must still return null to catch anything reordered. I put that quiet poll in a small helper with a message naming the queue, so a failure shows what arrived through assertNull's "expected null, but was" text. The quiet window lives in one constant of 1000 ms.

The remote subscriber currently listens only to fromlocal/# and the state topic. A wrongly prefixed forward of other/a would show up as "fromlocal/other/a stay-local" and be caught. A forward that dropped the prefix would land on other/a, which nobody watches. I therefore add other/# to the remote client's filters. On the local side I deliberately do not add other/#, because the local client itself publishes other/a and would receive its own message, which would disturb the later "in/b hello-in" poll. For the inbound case, local's existing in/# already covers the unprefixed in/c.

Here are the concrete values. Under the present lines, publishing other/a locally is never tried, so a bridge forwarding it as fromlocal/other/a goes unnoticed. Under the new lines, the remote queue's next entry must be exactly "fromlocal/out/c after-other". A mis-forward would make that poll return "fromlocal/other/a stay-local" or "other/a stay-local" and fail. Likewise, the local queue's next entry after the remote in/c and site/in/e publishes must be "in/e after-no-prefix". Any "in/c no-prefix" fails the test.

Ordering inside the test method matters. The negative blocks go after each existing positive assertion, so the state message and the first forwarded messages are already taken off the queues. The outbound block follows the fromlocal/out/a check. The inbound block follows the in/b check. The state topic could in principle deliver another notification, but the bridge stays connected throughout, so nothing new should come on it before teardown.

The timeout of 60000 ms stays. On the success path each sentinel poll returns as soon as the message arrives, and the two quiet polls add about 2 s. The worst case only occurs when checks are already failing. I do not loosen any existing poll or assertion. The three original assertEquals calls keep their text and their timeouts.

Some smaller things go with this. JUnit's assertNull needs a static import next to assertEquals. The class Javadoc currently lists only the state notification and the two forwarding directions, so it gets a clause saying that topics outside the patterns stay on their own broker. The finally block already disconnects every client and stops the brokers, and it needs nothing new. The helper's signature takes a description and the queue and throws InterruptedException, in line with how the test method declares its exceptions.

What the test now pins down is that a pattern's topic filter limits what the bridge subscribes to on each side, and that the remote prefix is a requirement for inbound traffic, not just something stripped when present. It does not try to prove direction separation, for example that out/# never pulls remote out/... traffic inward. That would need a local out/# subscriber, and it would see the local client's own out/a publish. I leave that for a separate case rather than complicating this one.

@@ -29,15 +29,20 @@
 import static com.fenletor.hivemq.MqttTestSupport.brokerProps;
 import static com.fenletor.hivemq.MqttTestSupport.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A broker with conf/bridges.xml in its home bridges to a second broker on loopback: its state
- * notification, publishes forwarded out (with the remote prefix) and in (prefix removed).
+ * notification, publishes forwarded out (with the remote prefix) and in (prefix removed), and
+ * topics outside the patterns staying on the broker they were published to.
  */
 public class BridgeJobTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long a queue must stay empty before a publish counts as not forwarded. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Test(timeout = 60000)
     public void bridgeForwardsBothWaysAndNotifiesItsState() throws Exception {
@@ -62,7 +67,8 @@
             // The remote broker starts before hivemq.home points at the temporary home, so it does
             // not get this bridge file.
             brokers.add(start(remotePort));
-            final BlockingQueue<String> remote = subscribe(clients, remotePort, "fromlocal/#", "$SYS/broker/connection/+/state");
+            // other/# catches a local other/... topic that the bridge would forward without any prefix.
+            final BlockingQueue<String> remote = subscribe(clients, remotePort, "fromlocal/#", "other/#", "$SYS/broker/connection/+/state");
 
             System.setProperty("hivemq.home", home.getAbsolutePath());
             brokers.add(start(localPort));
@@ -77,10 +83,24 @@
             clients.get(1).publish("out/a", "hello-out".getBytes(StandardCharsets.UTF_8), 1, false);
             assertEquals("fromlocal/out/a hello-out", remote.poll(10, TimeUnit.SECONDS));
 
+            // other/a matches no out pattern and stays local. out/c goes through the same bridge
+            // right after it, so a wrongly forwarded other/a would most likely arrive first.
+            clients.get(1).publish("other/a", "stay-local".getBytes(StandardCharsets.UTF_8), 1, false);
+            clients.get(1).publish("out/c", "after-other".getBytes(StandardCharsets.UTF_8), 1, false);
+            assertEquals("fromlocal/out/c after-other", remote.poll(10, TimeUnit.SECONDS));
+            assertNothingArrives("remote broker after out/c", remote);
+
             // clients.get(0) is on the remote broker; the topic carries the site/ prefix that the
             // in pattern expects.
             clients.get(0).publish("site/in/b", "hello-in".getBytes(StandardCharsets.UTF_8), 1, false);
             assertEquals("in/b hello-in", local.poll(10, TimeUnit.SECONDS));
+
+            // in/c lacks the site/ prefix the in pattern requires, so it must not come in; site/in/e
+            // follows it as the message that should.
+            clients.get(0).publish("in/c", "no-prefix".getBytes(StandardCharsets.UTF_8), 1, false);
+            clients.get(0).publish("site/in/e", "after-no-prefix".getBytes(StandardCharsets.UTF_8), 1, false);
+            assertEquals("in/e after-no-prefix", local.poll(10, TimeUnit.SECONDS));
+            assertNothingArrives("local broker after site/in/e", local);
         } finally {
             if (oldHome == null) {
                 System.clearProperty("hivemq.home");
@@ -97,6 +117,11 @@
                 brokers.get(i).stop();
             }
         }
+    }
+
+    /** Fails if anything lands on the queue within QUIET_MILLIS; the failure shows what arrived. */
+    private static void assertNothingArrives(final String what, final BlockingQueue<String> queue) throws InterruptedException {
+        assertNull(what, queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     private static EmbeddedHiveMQ start(final int port) {
